A receipt entry can currently be built either with its image link and payment type, or with its transaction number, refund and cheque flags, status and online reference, but never with both. A refundable deposit that also has an uploaded image must therefore lose one half or the other, even though the receipts list can show both. Make it possible to create a receipt that carries every detail the model holds. The existing ways of creating receipts must keep working and produce exactly the same values, and the descriptions of what each one fills should be accurate.

The model has three constructors, and each fills its own subset of the fields. The seven-argument one sets imageLink and PaymentTypeId but has no parameter for a transaction number, the refund flag, the cheque flags, the status or the online reference. The eleven-argument one covers all of those, yet its own comment says that imageLink and PaymentTypeId stay null. The six-argument one sets only the id, the transaction number, the amount, the linked status with its colour, and the date.

So the gap is simple: no call can produce a complete receipt. This matters because the adapter treats these details as independent. For one and the same entry it looks at the payment type, checks whether the image link is non-empty, and decides on the refund control from isRefundable. An entry built in code can satisfy the image checks or the refund check, never both.

Take a deposit with id 41, amount 5000.0, isRefundable true, statusId 2, reference "REF-9", image "receipts/41.jpg" and payment type 17. Through the eleven-argument constructor, getImageLink() and getPaymentTypeId() both return null, so the image is lost. Through the seven-argument one, those two come back correctly, but isRefundable() is false and getStatusId() and getOnlineReferenceNo() are null. With a constructor that accepts all thirteen values, every getter returns what was passed: true, 2, "REF-9", "receipts/41.jpg" and 17.

I considered setters for the two missing fields instead. Everything here is filled at construction time, and setters would let an entry change after it has been handed to a list. They would also leave the caller with a two-step build that is easy to forget halfway. Widening the eleven-argument constructor in place is not an option either, since code that passes eleven arguments today has to keep compiling. A fourth constructor is the compatible route and matches how the class already works.

For the parameter order I keep the eleven existing parameters exactly as they are and append imageLink and paymentTypeId at the end. A caller that wants to move over only has to add two arguments to a call it already has. There is no overload ambiguity, even when null is passed, because the constructors take six, seven, eleven and thirteen arguments, so the count alone picks the right one.

Once a constructor takes everything, three separate runs of assignments make little sense. I let the three narrower constructors delegate to the full one and spell out what they leave empty. The seven-argument one passes null for the transaction number, false for the three flags, and null for the status and reference. The eleven-argument one passes null for the image and payment type. The six-argument one does both, except that it hands on its own transaction number. With a single set of assignments, a field added later cannot be filled by one constructor and silently missed by another.

Delegation must not alter what existing callers get. A skipped reference field is null by default and a skipped boolean is false, and those are precisely the values now handed over explicitly. For example, id 7 with "TX-7", 250.0, "Linked", "green" and "2020-01-01" through the six-argument constructor gives a null image link, a null payment type and isRefundable() false today, and gives the same afterwards. The main risk is the order of the three adjacent booleans, which the compiler cannot check. They stay in the order refundable, open cheque, manager cheque throughout.

The comments need care as well. The class comment speaks of three constructors, and the eleven-argument one is described as the fullest and the only one that sets the refund, cheque, status and reference fields. Both statements become false, so I rewrite them, move the "fullest" description to the new constructor, and give the six-argument one a short description of its own. On the new constructor I also note which of the later arguments may be null, because the delegating constructors rely on that.

The class is Serializable, and a new public constructor changes the default serial version that Java computes when none is declared. For instances passed in a Bundle or Intent within one build that has no effect. Whether any receipt is ever written to lasting storage still has to be checked, but the class comment only speaks of passing instances around, so it is probably not a concern.

A test should build one receipt with all thirteen values and check each getter, giving the three flags different patterns across a few cases so that a swapped pair shows up. It should then call each narrower constructor and check both the values it was given and the nulls and falses for the ones it was not. Code that builds deposit entries will probably want to start using the full constructor next, but that is a separate step and nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Holds one deposit or payment receipt, with Gson @Expose fields, in the lists PaymentListFragment
- * hands to ReceiptsAdapter. Three constructors fill different subsets of the fields; anything a
- * constructor skips stays null, or false for the booleans. The class is Serializable, so instances
- * can travel in a Bundle or Intent.
+ * hands to ReceiptsAdapter. One constructor fills every field; the other three fill different
+ * subsets and pass on to it, with null, or false for the booleans, for anything they skip. The
+ * class is Serializable, so instances can travel in a Bundle or Intent.
  */
 package com.ea.emiratesauction.deposit.manage_deposit;
 
@@ -58,20 +58,30 @@
      * or cheque flags.
      */
     public ReceiptModel(Integer id, Double amount, String linkedStatus, String linkedStatusColor, String dateTime, String imageLink, Integer paymentTypeId) {
-        Id = id;
-        this.amount = amount;
-        this.linkedStatus = linkedStatus;
-        this.linkedStatusColor = linkedStatusColor;
-        this.dateTime = dateTime;
-        this.imageLink = imageLink;
-        PaymentTypeId = paymentTypeId;
+        this(id, null, amount, linkedStatus, linkedStatusColor, dateTime,
+                false, false, false, null, null, imageLink, paymentTypeId);
     }
 
     /**
-     * The fullest constructor and the only one that sets the refund, cheque, status and online
-     * reference fields. imageLink and PaymentTypeId stay null.
+     * Constructor for entries that carry the refund, cheque, status and online reference fields but
+     * no image. imageLink and PaymentTypeId stay null.
      */
     public ReceiptModel(Integer id, String transactionNumber, Double amount, String linkedStatus, String linkedStatusColor, String dateTime, boolean isRefundable, boolean isOpenCheque, boolean isManagerCheque, Integer statusId, String onlineReferenceNo) {
+        this(id, transactionNumber, amount, linkedStatus, linkedStatusColor, dateTime,
+                isRefundable, isOpenCheque, isManagerCheque, statusId, onlineReferenceNo, null, null);
+    }
+
+    /**
+     * The fullest constructor and the only one that sets every field, for entries that carry an
+     * image link and payment type together with the refund, cheque, status and online reference
+     * fields. The other constructors all end up here.
+     *
+     * @param statusId          may be null when the entry has no status
+     * @param onlineReferenceNo may be null when the entry has no online reference
+     * @param imageLink         may be null when the entry has no image
+     * @param paymentTypeId     may be null when the payment type is not known
+     */
+    public ReceiptModel(Integer id, String transactionNumber, Double amount, String linkedStatus, String linkedStatusColor, String dateTime, boolean isRefundable, boolean isOpenCheque, boolean isManagerCheque, Integer statusId, String onlineReferenceNo, String imageLink, Integer paymentTypeId) {
         Id = id;
         this.transactionNumber = transactionNumber;
         this.amount = amount;
@@ -83,15 +93,17 @@
         this.isManagerCheque = isManagerCheque;
         this.statusId = statusId;
         this.onlineReferenceNo = onlineReferenceNo;
+        this.imageLink = imageLink;
+        PaymentTypeId = paymentTypeId;
     }
 
+    /**
+     * Constructor for plain entries that carry only the transaction number, amount, linked status
+     * and date. The remaining fields stay null, or false for the booleans.
+     */
     public ReceiptModel(Integer id, String transactionNumber, Double amount, String linkedStatus, String linkedStatusColor, String dateTime) {
-        Id = id;
-        this.transactionNumber = transactionNumber;
-        this.amount = amount;
-        this.linkedStatus = linkedStatus;
-        this.linkedStatusColor = linkedStatusColor;
-        this.dateTime = dateTime;
+        this(id, transactionNumber, amount, linkedStatus, linkedStatusColor, dateTime,
+                false, false, false, null, null, null, null);
     }
 
     public Integer getId() {
